In the favourited workers list, the same server reply is handled differently depending on whether it comes from the first load, a refresh or load-more. A first reply without a data array crashes, although load-more counts it as a failure. A refresh that finds nothing leaves a blank list instead of the empty page. A short first page still invites a pointless load-more. The error and empty pages also offer no way to try again.

All three requests should judge replies by the same rules, and tapping the error or empty page should reload the list.

The fragment fetches favourites in three places: the refresh listener, the load-more listener and loadData. Each place builds its own MainHttp.favoritesList call and parses the reply in its own callback. The parameters are the same apart from current_page, but the handling of the reply differs, and every gap in the task comes from those differences.

The worst case is a reply with a non-negative code and no data array. Load-more checks for null and calls finishLoadMore(false). loadData assigns the result of optJSONArray straight to jsonArray, which is a non-null lateinit property. Kotlin checks a Java value when it is assigned to a non-null type, so this assignment throws before any state page replaces the loading one. The refresh listener passes the same null to resetData, and whether that survives depends on the adapter.

The next difference concerns empty results. loadData shows EmptyState when the array has length 0, but refresh only calls resetData and finishRefresh. A user who has removed their last favourite and then pulls down is left with a blank list and no explanation.

The third difference is the end of the list. Only load-more compares the length with pageSize. Suppose pageSize is 10 and the first reply holds 4 workers. Today loadData appends the 4 rows and shows SuccessState, and the footer still accepts a pull, which requests page 2 for nothing. With the shared rule, 4 is less than 10, so the first load calls setNoMoreData(true) and that request never goes out.

I could patch each callback separately by adding a null check in two places, a length check in two places and an empty check in one. That would fix today's symptoms but keep three copies of the same decision, and those copies are how the differences arose. I prefer one requestPage function that takes the page number and the reason for the request, and settles once whether the reply is usable. The merging and the visual feedback still depend on the reason, so showPage and showPageFailure branch on a small private enum, LoadMode.

An enum is clearer than a pair of booleans here, because first load, refresh and load-more are three exclusive cases. A when over them puts the differences side by side: the first load drives the state container, refresh closes the header, and load-more closes the footer. The failure branches keep today's feedback for a negative code, namely ErrorState, finishRefresh(false) and finishLoadMore(false).

The error and empty pages need a way out. The container is bound to the SmartRefreshLayout, so while a state page covers it, pull-to-refresh is probably out of reach. This matters more once refresh can also lead to EmptyState, because until now a blank list could at least be pulled again. I therefore make the container itself clickable when either page is shown, and a tap runs loadData again.

The state classes may offer a retry hook of their own, but the container is an ordinary Android view, and setOnClickListener on it works the same way for both pages. One thing still has to be checked on a device: if the error page contains a child view that consumes clicks itself, a tap on exactly that child will not reach the container. A tap anywhere else on the page will.

loadData clears the listener before it shows LoadingState. A second quick tap therefore cannot start a second request, and the success page carries no leftover reload action. If the retry fails, showErrorState installs the listener again, so the user can keep trying.

The page counter needs care. After a successful first load or refresh it is set to the requested page, which is 1 in both cases. For load-more I keep the present rule: with page at 1, a reply of 10 rows moves it to 2, while a reply of 4 rows is appended, marks the end and leaves it at 1. A failed request does not touch it, so the next attempt asks for the same page again.

The first load now uses resetData instead of appendData. On a fresh adapter the two give the same rows. After a tap on the empty page, replacing the rows is also the safer meaning of a reload, since the result does not depend on what the adapter held before. The jsonArray property then has no purpose, because the array is passed as a parameter, so it can go.

The no-more-data mark must also be removable. Suppose a refresh returns 0 rows, which marks the end and shows EmptyState. The user then adds favourites elsewhere and taps the page, and the reply holds 10 rows. The first load calls setNoMoreData(false) in that case, so load-more works again. This is why it passes isLastPage in both directions instead of only setting the mark for short pages.

What other code relies on stays in place. MyFavoritesWorkActivity creates the fragment without arguments, and MyWorkTest reads mRecyclerJSONAdapter.itemCount and expects 1. A first reply with one worker still produces one row, now with the end mark set as well. The request keys current_page, per_page and type keep their names and values, so nothing changes for the server.

Tests should pin each reply for each kind of request. A first reply without a data array should show the error page, and a tap on it should send page 1 again. A refresh returning an empty array should clear the rows and show the empty page, while a failed refresh should keep the old rows. A first page of 4 rows should mark the end, and one of exactly 10 should not. For load-more, a full page should advance page and a short one should not.

@@ -3,8 +3,10 @@
  * MainHttp.favoritesList and drawn by a RecyclerJSONAdapter with one item_worker row per JSON
  * object. onCreateView inflates the layout and hands it to initData. initData wires the
  * multi-state container, the row binder, and the pull-to-refresh and load-more listeners, then
- * makes the first request through loadData. All three requests share page and pageSize, and each
- * treats a negative response code as failure.
+ * makes the first request through loadData. First load, refresh and load-more all go through
+ * requestPage, which treats a negative response code or a reply without a data array as failure;
+ * showPage and showPageFailure then update the list, the footer and the state page. The error and
+ * empty pages can be tapped to load the list again.
  */
 package com.cyvetix.main.fragment
 
@@ -47,24 +49,33 @@
     lateinit var mRecyclerView:RecyclerView
     lateinit var mSmartRefreshLayout:SmartRefreshLayout
     /**
-     * Sent as per_page, and also used as the threshold that tells load-more it has reached the
-     * last page.
+     * Sent as per_page, and also used as the threshold that tells first load, refresh and
+     * load-more alike that they have reached the last page.
      */
     var pageSize:Int = 10
     /**
-     * One-based number of the last page merged into the list; refresh and load-more move it, and
-     * loadData requests it as is.
+     * One-based page number that load-more counts on from. A successful first load or refresh sets
+     * it to 1, and a full page from load-more advances it; a failed request leaves it alone.
      */
     var page = 1
     /**
-     * loadData switches this container between the loading, error, empty and success states.
+     * The first load switches this container from loading to error, empty or success, and a refresh
+     * that finds no rows switches it to empty. While error or empty is shown, it carries the click
+     * listener that loads the list again.
      */
     private lateinit var multiStateContainer: MultiStateContainer
     /**
-     * Holds the first page from loadData; being lateinit, it may only be read after that response
-     * has arrived.
-     */
-    private  lateinit var jsonArray:JSONArray
+     * The three reasons for requesting a page. The reason decides how the rows are merged and which
+     * indicator or state page reports the result.
+     */
+    private enum class LoadMode {
+        /** First load, or a reload after a tap on the error or empty page. */
+        FIRST,
+        /** Pull-to-refresh: the reply replaces the list. */
+        REFRESH,
+        /** Load-more: the reply goes below the rows already shown. */
+        MORE
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,19 +210,9 @@
         //下拉刷新
         mSmartRefreshLayout.setOnRefreshListener{
             ToastUtils.toast("OnRefreshListener")
-            // Refresh always asks for page 1 and replaces the list through resetData.
-            MainHttp.favoritesList(mutableMapOf("current_page" to 1,"per_page" to pageSize,"type" to 2 ),object : HttpCallback(){
-                override fun onResponse(code: Int, message: String, data: String) {
-                    // On failure the refresh indicator stops and page keeps its old value.
-                    if (code < 0) { mSmartRefreshLayout.finishRefresh(false); return }
-                    // page is reset only on success, so the next load-more asks for page 2.
-                    page = 1
-                    val jsonData = JSONObject(data)
-                    val jsonArray = jsonData.optJSONArray("data")
-                    mRecyclerJSONAdapter.resetData(jsonArray)
-                    mSmartRefreshLayout.finishRefresh()
-                }
-            })
+            // Refresh always asks for page 1; the rows already shown stay until a usable reply
+            // replaces them.
+            requestPage(1, LoadMode.REFRESH)
         }
 
         //加载更多
@@ -219,24 +220,7 @@
             ToastUtils.toast("加载更多")
             // Example: page is 1 and pageSize is 10. A reply of 10 items sets page to 2, so the
             // next request asks for page 3. A reply of 4 items ends loading and page stays at 1.
-            MainHttp.favoritesList(mutableMapOf("current_page" to page+1,"per_page" to pageSize,"type" to 2 ),object : HttpCallback(){
-                override fun onResponse(code: Int, message: String, data: String) {
-                    if (code < 0) { mSmartRefreshLayout.finishLoadMore(false); return }
-                    val jsonData = JSONObject(data)
-                    val dataList = jsonData.optJSONArray("data")
-                    // A reply without a data array is reported as a failed load and adds nothing.
-                    if (dataList == null) { mSmartRefreshLayout.finishLoadMore(false); return }
-                    // A reply shorter than pageSize is the last page: it is shown and the list is
-                    // marked finished. page only advances on a full page.
-                    mRecyclerJSONAdapter.appendData(dataList)
-                    if(dataList.length() < pageSize){
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }else{
-                        ++page
-                        mSmartRefreshLayout.finishLoadMore()
-                    }
-                }
-            })
+            requestPage(page+1, LoadMode.MORE)
         }
         // Runs after the listeners are set, and restarts at page 1 for the fresh list.
         page = 1
@@ -244,36 +228,99 @@
     }
 
     private fun loadData() {
-        // The loading state is shown before the request goes out and is replaced in every branch
-        // of the callback.
+        // The listener is cleared first, so a second tap on the error or empty page cannot start
+        // another request while this one is running.
+        multiStateContainer.setOnClickListener(null)
+        // The loading state is shown before the request goes out; showPage or showPageFailure
+        // replaces it when the reply arrives.
         multiStateContainer.show(LoadingState::class.java, true) {
         }
-        // Here page is 1, as set just before the call from initData.
-        MainHttp.favoritesList(mutableMapOf("current_page" to page,"per_page" to pageSize,"type" to 2 ),object : HttpCallback(){
+        requestPage(1, LoadMode.FIRST)
+    }
+
+    /**
+     * Requests one page and decides, for every mode alike, whether the reply is usable.
+     */
+    private fun requestPage(requestedPage: Int, mode: LoadMode) {
+        MainHttp.favoritesList(mutableMapOf("current_page" to requestedPage,"per_page" to pageSize,"type" to 2 ),object : HttpCallback(){
             override fun onResponse(code: Int, message: String, data: String) {
-                if (code < 0) {
-                    //请求错误 error
-                    multiStateContainer.show(ErrorState::class.java, true) {
-                    }
+                if (code < 0) { showPageFailure(mode); return }
+                val dataList = JSONObject(data).optJSONArray("data")
+                // A reply without a data array is a failure too, and changes no rows.
+                if (dataList == null) { showPageFailure(mode); return }
+                showPage(dataList, requestedPage, mode)
+            }
+        })
+    }
+
+    /**
+     * Merges a usable reply into the list and reports it in the way that fits the mode.
+     */
+    private fun showPage(dataList: JSONArray, requestedPage: Int, mode: LoadMode) {
+        // A reply shorter than pageSize is the last page, whichever request fetched it.
+        val isLastPage = dataList.length() < pageSize
+        when (mode) {
+            LoadMode.FIRST -> {
+                page = requestedPage
+                mRecyclerJSONAdapter.resetData(dataList)
+                // Set in both directions, because a reload may follow an empty refresh that has
+                // already marked the list as finished.
+                mSmartRefreshLayout.setNoMoreData(isLastPage)
+                if (dataList.length() == 0) {
+                    showEmptyState()
                 } else {
-                    val jsonData = JSONObject(data)
-                    jsonArray = jsonData.optJSONArray("data")
-                    // A zero-length array shows the empty state and leaves the adapter untouched.
-                    if (jsonArray.length() == 0) {
-                        // 空数据 empty
-                        multiStateContainer.show(EmptyState::class.java, true) {
-                        }
-                    } else {
-                        // Appending gives the same result as replacing here, because the adapter
-                        // was just created in initData and holds no rows yet.
-                        mRecyclerJSONAdapter.appendData(jsonArray)
-                        // 成功 sucess
-                        multiStateContainer.show(SuccessState::class.java, true) {
-                        }
+                    // 成功 sucess
+                    multiStateContainer.show(SuccessState::class.java, true) {
                     }
                 }
             }
-        })
+            LoadMode.REFRESH -> {
+                // page is reset only on success, so the next load-more asks for page 2.
+                page = requestedPage
+                mRecyclerJSONAdapter.resetData(dataList)
+                if (isLastPage) {
+                    mSmartRefreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    mSmartRefreshLayout.finishRefresh()
+                }
+                if (dataList.length() == 0) { showEmptyState() }
+            }
+            LoadMode.MORE -> {
+                mRecyclerJSONAdapter.appendData(dataList)
+                // page only advances on a full page.
+                if (isLastPage) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    page = requestedPage
+                    mSmartRefreshLayout.finishLoadMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request. The rows and page stay as they are in every mode.
+     */
+    private fun showPageFailure(mode: LoadMode) {
+        when (mode) {
+            LoadMode.FIRST -> showErrorState()
+            LoadMode.REFRESH -> mSmartRefreshLayout.finishRefresh(false)
+            LoadMode.MORE -> mSmartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun showErrorState() {
+        //请求错误 error
+        multiStateContainer.show(ErrorState::class.java, true) {
+        }
+        multiStateContainer.setOnClickListener { loadData() }
+    }
+
+    private fun showEmptyState() {
+        // 空数据 empty
+        multiStateContainer.show(EmptyState::class.java, true) {
+        }
+        multiStateContainer.setOnClickListener { loadData() }
     }
 
 
